The pay screen crashes on ordinary input. Typing a decimal point first, or "-." in a cost field, aborts the recalculation. A load that comes back with an error message can also fail while the form resets to zeros. There is no check on save: whatever text sits in the five fee fields is posted unchecked, and an emptied field goes up blank even though the form counts it as 0.

The live totals should stay put while a number is half-typed, and missing head counts should count as zero. Saving should refuse fields that are not numbers and mark them, and should send blank fields as the 0 the form shows.

Today the live calculation is split between two places. `afterTextChanged` parses the three watched cost fields itself with `Double.parseDouble`, after one special case: a lone "-" in any of them skips the whole update. Then, once `payBean` is set, it calls `calculateAverange`, which parses the same three fields again through `getDoubleStr`. It also reads the joined and free head counts with `Integer.parseInt` on `payBean`'s strings.

The "-" check is the only partial input that is tolerated. A field holding "." or "-." passes the check and reaches `Double.parseDouble`, which throws `NumberFormatException` for both. Nothing catches it inside a `TextWatcher`, so a user who starts an amount with the decimal point brings the screen down.

The head counts have the same weakness from the other side. On a server error the load handler keeps the parsed error response in `payBean`, calls `fillNullData`, and then `calculateAverange`. `fillNullData` sets "0" into the watched fields, and each `setText` fires `afterTextChanged`. Because `payBean` is non-null, it goes straight to `Integer.parseInt(payBean.getIjoinpersonqty())`. An error response probably carries no head counts, so that parse sees null and throws. `fillData` has a related hole: it calls `trim()` on the free count without a null check.

Saving has no validation at all. `getDataString` puts the raw `Editable` of each of the five fields into the JSON. A "." or a blank goes to the server as typed. The blank case is inconsistent with the screen, which shows the total computed with that field as 0.

I want one parser and one calculation path. I will add a private `parseFee(EditText)` that trims the text and returns 0.0 for blank. It returns null for anything `Double.parseDouble` rejects, and also for NaN and infinities, which that method happily accepts as the words "NaN" and "Infinity". Null means "not a number yet". `calculateAverange` becomes the single place that reads the three cost fields. If any of them yields null, it returns before touching a view, so the last shown values stay. That is exactly what the lone "-" case does today, now extended to every incomplete or invalid entry. `afterTextChanged` shrinks to a call of `calculateAverange`.

For head counts I add `parseCount`, which gives 0 for null, blank or unparsable text. I also add `getPayingCount`, which returns 0 when `payBean` is null and joined minus free otherwise. With that, the error-response path and the not-yet-loaded path both end in the existing zero-or-negative branch instead of a parse failure. I prefer this to clearing `payBean` on an error response. The load handler and its comment treat the stored error bean as the state after a failed load, and making the reader tolerant covers that case, a half-filled success response, and the pre-load case with one rule.

Folding `afterTextChanged` into `calculateAverange` must not change what happens before the first load. Today, with `payBean` null, an edit updates the total and sets the per-person view to "0", but leaves the payable view and the notice untouched. So the new `calculateAverange` fills the total and per-person views, then returns early when `payBean` is null, before the fee-type block and the notice. The `else` branch at the bottom of the payable logic then only has to reset `tvAverageNeedPay`, since the per-person view is already handled above.

`fillData` switches to `parseCount` for both counts and builds the head-count text from the parsed joined number. The write-back of "0" into `payBean` for a blank free count existed only so the later `Integer.parseInt` calls would not fail. With `parseCount` that write-back is unnecessary, and I drop it along with the comment explaining it.

`getDoubleStr` has no caller once `calculateAverange` uses `parseFee`, and its comment would turn false. Since this change is what makes it dead, it goes.

For saving, `onSave` first runs a new `checkFees` over all five fields, including the two that are not watched. Every field that `parseFee` rejects gets an error message, the others have any old error cleared, the first bad one takes the focus, and nothing is posted. Marking all bad fields at once saves the user a round of tapping save repeatedly. The button handler still hides the keyboard afterwards, which does not disturb the error markers.

`getDataString` then sends each field through `getFeeText`: the trimmed text, or "0" when blank. The field names, the event id and the string form of the values stay the same, so the body's shape is unchanged. Only a blank now reads "0" instead of an empty string, matching the total the user saw.

I keep negative numbers acceptable. The existing comment explains the "-" skip as the start of a negative number, so negatives were meant to be typeable, and ruling them out is a separate decision. `getIntStr` on the loaded amounts and the management fees stays as it is, since those come from the server and the event bean, not from typing.

Two examples. Typing "." into the ball field with 300 shown as total: today `Double.parseDouble(".")` throws in `afterTextChanged`. With the new lines, `parseFee` returns null, `calculateAverange` returns at once, and 300 stays. Typing "5" next gives ".5", which parses, and the total updates.

A load error whose bean carries only `errinfo`: today the first `setText("0")` on a watched field in `fillNullData` reaches `Integer.parseInt(null)` and throws. Now `getPayingCount` yields 0 - 0 = 0, so per-person and payable both show "0" and the notice is shown.

On save, with ball "30", place ".", and an empty absence fee, today's body carries "." and "". Now the place field is marked and the request is not sent. After fixing it to "20", the absence fee goes as "0".

Comments that the change would make false need rewording: the note on `payBean`, the error-path comment in the load handler, the one on `avergCoust`/`allCoust` and the `calculateAverange` description.

Tests should pin down several things. "-", ".", "-." and "NaN" in a watched field leave all views unchanged. A blank field counts as 0. Edits before the first load set only the total and per-person views. A pay bean with null or blank counts gives zeros without failing. `checkFees` blocks a save with "." in any of the five fields and accepts "-3" and blanks. The JSON body sends blanks as "0" and valid numbers trimmed.

@@ -82,8 +82,8 @@
     private TextView tvSave; //提交更新
 
     /**
-     * Null until the first load succeeds; afterTextChanged checks for null, while
-     * calculateAverange and fillData assume it is set.
+     * Null until the first load succeeds; calculateAverange and getPayingCount treat null as no
+     * paying people, while fillData assumes it is set.
      */
     private ClubEventPayBean payBean;
 
@@ -191,8 +191,9 @@
                                 AppContext.toNextAct = EventManagerActivity.class;
                                 ActivitySwitcher.goLogin(getActivity());
                             }
-                            // On a server error the form shows zeros, but payBean still holds the
-                            // parsed error response, which calculateAverange then reads.
+                            // On a server error the form shows zeros, and payBean holds the parsed
+                            // error response; its missing head counts read as 0 in getPayingCount,
+                            // so the averages show 0 instead of failing to parse.
                             fillNullData();
                             calculateAverange();
                         }
@@ -233,20 +234,16 @@
      * and 2 free shows "10(2人免费)".
      */
     protected void fillData() {
-        String str = payBean.getIjoinpersonqty();
-        // The blank free count is written back into payBean as "0" because calculateAverange and
-        // afterTextChanged parse it with Integer.parseInt.
-        if (payBean.getIfreepersonqty().trim().length() <= 0) {
-            payBean.setIfreepersonqty("0");
-        }
-        int freePersonNum = Integer.parseInt(payBean.getIfreepersonqty());
+        // Missing or malformed counts read as 0 through parseCount, so a blank free count no
+        // longer needs writing back into payBean before the calculation reads it.
+        String str = String.valueOf(parseCount(payBean.getIjoinpersonqty()));
+        int freePersonNum = parseCount(payBean.getIfreepersonqty());
         if (freePersonNum > 0) {
             str += "(" + freePersonNum + "人免费)";
         }
         tvPeopleCount.setText(str);
         // Setting a watched field's text fires afterTextChanged, and since payBean is already
-        // assigned, each of these three calls reruns calculateAverange; the free count must
-        // already be normalized by then.
+        // assigned, each of these three calls reruns calculateAverange with the loaded counts.
         edtBallPay.setText(String.valueOf(getIntStr(payBean.getMbadminton())));
         edtFieldPay.setText(String.valueOf(getIntStr(payBean.getMvenuespayout())));
         edtOtherPay.setText(String.valueOf(getIntStr(payBean.getMotherpayout())));
@@ -303,9 +300,13 @@
     /**
      * Posts the edited fees for eventBean's club; on success
      * EventManagerActivity.needChargeRefresh is set to true, and the other outcomes only show a
-     * toast.
+     * toast. Nothing is posted while a fee field holds text that is not a number.
      */
     public void onSave() {
+        // checkFees marks every field that is not a number and moves the focus to the first one.
+        if (!checkFees()) {
+            return;
+        }
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -370,13 +371,13 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("iclubeventsid", eventBean.ieventsid);
-            // Field contents go in unparsed, so this method checks no numbers and sends an empty
-            // field as it is.
-            jsonObj.put("mvenuespayout", edtFieldPay.getText());
-            jsonObj.put("mbadminton", edtBallPay.getText());
-            jsonObj.put("motherpayout", edtOtherPay.getText());
-            jsonObj.put("mabsentfee", edtNoJoinPay.getText());
-            jsonObj.put("mlandfee", edtNoRegistrationPay.getText());
+            // onSave has already checked every field with checkFees, so each value is a number;
+            // a blank field goes as "0", the amount the calculation used for it.
+            jsonObj.put("mvenuespayout", getFeeText(edtFieldPay));
+            jsonObj.put("mbadminton", getFeeText(edtBallPay));
+            jsonObj.put("motherpayout", getFeeText(edtOtherPay));
+            jsonObj.put("mabsentfee", getFeeText(edtNoJoinPay));
+            jsonObj.put("mlandfee", getFeeText(edtNoRegistrationPay));
             entityStr = jsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -385,7 +386,85 @@
     }
 
     /**
-     * Shared by calculateAverange and afterTextChanged; each call overwrites both values.
+     * Checks all five fee fields before saving: each must be blank or a number. Every field that
+     * fails gets an error message, the first one takes the focus, and false is returned.
+     */
+    private boolean checkFees() {
+        EditText[] fields = {edtBallPay, edtFieldPay, edtOtherPay, edtNoJoinPay,
+                edtNoRegistrationPay};
+        EditText firstInvalid = null;
+        for (EditText edt : fields) {
+            if (parseFee(edt) == null) {
+                edt.setError("请输入正确的金额");
+                if (firstInvalid == null) {
+                    firstInvalid = edt;
+                }
+            } else {
+                edt.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed field text for the save body, with a blank field sent as "0".
+     */
+    private String getFeeText(EditText edt) {
+        String text = edt.getText().toString().trim();
+        return text.length() <= 0 ? "0" : text;
+    }
+
+    /**
+     * Parses one fee field: blank gives 0, and text that is not a complete number, such as "-",
+     * "." or "-.", gives null, as do NaN and infinite values.
+     */
+    private Double parseFee(EditText edt) {
+        String text = edt.getText().toString().trim();
+        if (text.length() <= 0) {
+            return 0.0;
+        }
+        try {
+            Double value = Double.parseDouble(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a head count from payBean; null, blank or malformed text counts as 0.
+     */
+    private int parseCount(String str) {
+        if (str == null || str.trim().length() <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joined minus free people, or 0 while payBean is null.
+     */
+    private int getPayingCount() {
+        if (payBean == null) {
+            return 0;
+        }
+        return parseCount(payBean.getIjoinpersonqty()) - parseCount(payBean.getIfreepersonqty());
+    }
+
+    /**
+     * Written by calculateAverange, which afterTextChanged runs on every edit; each call
+     * overwrites both values.
      */
     private Double avergCoust; //人均费用
     private Double allCoust; //所有费用
@@ -393,22 +472,36 @@
     /**
      * Sums the three cost fields, divides by the paying head count and fills the total, per-person
      * and payable views plus the notice. Example: costs 300, 10 joined, 2 free gives 8 payers and
-     * 37.5, shown as 38.
+     * 37.5, shown as 38. While a cost field holds text that is not yet a number, such as "-" or
+     * ".", every view keeps its last value; before the first load only the total and per-person
+     * views are filled.
      */
     private void calculateAverange() {
-        allCoust = getDoubleStr(edtBallPay.getText().toString()) + getDoubleStr(edtFieldPay
-                .getText().toString()) + getDoubleStr(edtOtherPay.getText().toString());
+        Double ballPay = parseFee(edtBallPay);
+        Double fieldPay = parseFee(edtFieldPay);
+        Double otherPay = parseFee(edtOtherPay);
+        if (ballPay == null || fieldPay == null || otherPay == null) {
+            return;
+        }
+        allCoust = ballPay + fieldPay + otherPay;
         // intValue truncates the total for display, e.g. 300.7 shows 300, while the average uses
         // the untruncated sum.
         tvTotalPay.setText(String.valueOf(allCoust.intValue()));
-        // Paying people are joined minus free; zero or negative takes the else branch, which
-        // avoids dividing by zero.
-        int totalNum = Integer.parseInt(payBean.getIjoinpersonqty()) - Integer.parseInt(payBean
-                .getIfreepersonqty());
-
+        // Paying people are joined minus free; zero or negative shows 0, which avoids dividing by
+        // zero.
+        int totalNum = getPayingCount();
         if (totalNum > 0) {
             avergCoust = allCoust / totalNum;
             tvAveragePerson.setText(String.valueOf(Math.round(avergCoust)));
+        } else {
+            tvAveragePerson.setText("0");
+        }
+        // Without loaded data there is no payable share or notice to show yet.
+        if (payBean == null) {
+            return;
+        }
+
+        if (totalNum > 0) {
             // Only fee type "1" adds a management fee to the payable share; every other type shows
             // the plain average.
             if (!"1".equals(eventBean.ifeetype)) {
@@ -428,7 +521,6 @@
 
             }
         } else {
-            tvAveragePerson.setText("0");
             tvAverageNeedPay.setText("0");
         }
 
@@ -458,18 +550,6 @@
         return tempD.intValue();
     }
 
-    /**
-     * Same parsing as getIntStr but keeps the fraction; calculateAverange uses it on the raw field
-     * text.
-     */
-    private double getDoubleStr(String str) {
-        Double tempD = 0.0;
-        if (str != null && str.trim().length() > 0) {
-            tempD = Double.parseDouble(str);
-        }
-        return tempD;
-    }
-
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -482,45 +562,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A lone "-" is how a negative number starts, and Double.parseDouble would throw on it.
-        // Each of the three watched fields is checked.
-        if (!"-".equals(edtBallPay.getText().toString().trim())
-                && !"-".equals(edtFieldPay.getText().toString().trim())
-                && !"-".equals(edtOtherPay.getText().toString().trim())) {
-            // Blank fields count as "0", so clearing a field lowers the total instead of throwing.
-            String ballPay = edtBallPay.getText().toString().trim();
-            if (ballPay.length() <= 0) {
-                ballPay = "0";
-            }
-            String fieldPay = edtFieldPay.getText().toString().trim();
-            if (fieldPay.length() <= 0) {
-                fieldPay = "0";
-            }
-            String otherPay = edtOtherPay.getText().toString();
-            if (otherPay.length() <= 0) {
-                otherPay = "0";
-            }
-            // Recomputes the total here so the total view still updates while payBean is null.
-            allCoust = Double.parseDouble(ballPay) + Double.parseDouble(fieldPay) + Double
-                    .parseDouble(otherPay);
-            tvTotalPay.setText(String.valueOf(allCoust.intValue()));
-
-            // payBean is still null while the first load has not returned
-            int allpersonNum = payBean == null ? 0 : Integer.parseInt(payBean.getIjoinpersonqty()) - Integer.parseInt
-                    (payBean.getIfreepersonqty());
-            // With payBean null the paying count is 0, so the average shows "0" until loading
-            // finishes.
-            if (allpersonNum > 0) {
-                avergCoust = allCoust / allpersonNum;
-                tvAveragePerson.setText(String.valueOf(Math.round(avergCoust)));
-            } else {
-                tvAveragePerson.setText("0");
-            }
-            // Once data is loaded, calculateAverange redoes this work with the fee-type rules and
-            // overwrites the total and average views set just above.
-            if (payBean != null) {
-                calculateAverange();
-            }
-        }
+        // calculateAverange leaves every view as it is while a watched field holds an incomplete
+        // number such as "-" or ".", treats a blank field as 0, and before the first load fills
+        // only the total and per-person views, so no keystroke can make the parsing throw.
+        calculateAverange();
     }
 }
